Removing a value callback does not bring back the keyframed value. If the keyframe and eased progress are the same as the last time the value was computed without a callback, getValue can still return the result the removed callback produced, until progress moves enough to change the cache key. The same can happen when one callback is swapped through a null step back to normal keyframe values. After any change of value callback, the next read should reflect the new state. Cached results should be reused only when nothing that produced them has changed.

getValue first computes the eased progress inside the current keyframe. It then returns the stored value when there is no value callback and the wrapper's isCached reports the same state. For the single-keyframe wrapper that state is the progress alone. For the list wrapper it is the keyframe and the progress. Otherwise it asks the subclass for a fresh value and stores it in the value field. That field serves both paths. It holds whatever the last computation produced, with or without a callback.

The cause is that isCached is evaluated only when valueCallback is null, because the && short-circuits. While a callback is set, the wrapper's recorded keyframe and progress stay frozen at the last callback-free call, but value is overwritten with callback-driven results. setValueCallback replaces the field and rewires the callback's animation. It does nothing about that stored result. So once the callback is removed, the first isCached call compares against the stale snapshot. If it matches, the callback's output is returned as though it were the keyframed value.

A concrete case uses a single keyframe. With no callback and eased progress 0.5, getValue computes v0, and cachedProgress becomes 0.5. Then a callback yielding X is set, and getValue at 0.5 skips the cache and stores X. Then setValueCallback(null) is called, and getValue at 0.5 finds cachedProgress equal to 0.5 and returns X. Under the new lines, that last read sees that the callback changed and recomputes v0. The same happens on the list path whenever the current keyframe is also unchanged. This matters for a layer that clears its time-remapping callback: its time-remapping value would otherwise keep the callback's output.

The code suggests two other fixes. One is to add a reset method to KeyframesWrapper and call it from setValueCallback. That widens a public nested interface, and anything else implementing it would stop compiling. The other is to clear value in setValueCallback. That does not work, because the cached branch returns value without checking it, so it would just return null. I will keep the fix inside the base class instead. A public boolean, valueCallbackChanged, declared beside value, starts false and is set in setValueCallback whenever the callback is assigned, including to null. getValue bypasses the cache while the flag is set and clears it as it recomputes.

I also change getValue to call isCached on every call and keep the result in a local, instead of only when the callback is null. The wrapper's snapshot then always describes the most recent read. The forced recompute after a callback change updates both the stored value and the snapshot to the same state, so the next unchanged read hits the cache at once. With the short-circuit kept, the snapshot could lag behind the stored value, and the following read would recompute once more. Calling isCached with a callback present has no cost beyond two comparisons and two stores, and it does not change what a callback-driven read returns.

For edge cases, the empty wrapper still throws IllegalStateException before anything else, because getInterpolatedCurrentKeyframeProgress asks for the current keyframe first. Assigning the same callback again raises the flag and costs one extra computation, which is harmless. Swapping one non-null callback for another already recomputes every time, and clearing the flag there only means that a later removal raises it again. setProgress, listener notification and the wrappers' own caching rules are untouched. disable() needs nothing either, because it changes the eased progress that feeds the cache key.

The class comment at the top says the last result is reused when the wrapper reports the same state and no callback is set. That is no longer the whole condition, so I extend it to mention a replaced or removed callback. The getValue doc also needs amending. It should say that the cache check now runs on every call and that the first read after setValueCallback always recomputes.

A test should use a single-keyframe subclass whose getValue counts calls. Read once, set a callback returning a sentinel, read, clear the callback, and read again. The last read must equal the keyframed value and must have gone to the subclass. A further unchanged read must come from the cache without another subclass call. The same sequence on a two-keyframe list should give the same results when progress stays inside one keyframe.

@@ -3,7 +3,8 @@
  * keyframes, asks a KeyframesWrapper whether the active keyframe may yield a new value, and
  * notifies listeners if so. getValue eases the progress within the current keyframe and asks the
  * subclass for the value. It reuses the last result when the wrapper reports the same keyframe and
- * progress and no value callback is set. createKeyframesWrapper picks a wrapper by keyframe count:
+ * progress, no value callback is set, and the callback has not been replaced or removed since the
+ * last computation. createKeyframesWrapper picks a wrapper by keyframe count:
  * none, one, or more.
  */
 package com.jalnolin;
@@ -23,6 +24,11 @@
   public float progress = 0f;
 
   @Nullable public A value = null;
+  /**
+   * Raised by setValueCallback, because value may then hold a result a different callback produced.
+   * The next getValue recomputes regardless of the wrapper's cache and lowers it again.
+   */
+  public boolean valueCallbackChanged = false;
   /**
    * -1 marks a bound that has not been read yet; getStartProgress and getEndProgress fill these
    * from the wrapper on first use and return the stored value after that.
@@ -137,15 +143,19 @@
 
   /**
    * The cache check also records the current keyframe and eased progress, so a second call with
-   * nothing changed returns the stored value. A value callback forces recomputation every time.
+   * nothing changed returns the stored value. The check runs on every call so the recorded state
+   * always matches the last read. A value callback forces recomputation every time, and so does the
+   * first call after setValueCallback, so a result produced by a removed callback is never returned.
    * With no keyframes this throws IllegalStateException, because the empty wrapper cannot supply a
    * current keyframe.
    */
   public A getValue() {
     float interpolatedKeyframeProgress = getInterpolatedCurrentKeyframeProgress();
-    if (valueCallback == null && keyframesWrapper.isCached(interpolatedKeyframeProgress)) {
+    boolean cached = keyframesWrapper.isCached(interpolatedKeyframeProgress);
+    if (valueCallback == null && cached && !valueCallbackChanged) {
       return value;
     }
+    valueCallbackChanged = false;
     value = getValue(getCurrentKeyframe(), interpolatedKeyframeProgress);
     return value;
   }
@@ -164,6 +174,8 @@
       this.valueCallback.setAnimation(null);
     }
     this.valueCallback = valueCallback;
+    // The stored value may come from the previous callback; the next getValue must not reuse it.
+    valueCallbackChanged = true;
     if (valueCallback != null) {
       valueCallback.setAnimation(this);
     }
